The toolbar's expanded-action-view presenter assumes that only one item is ever expanded, but it does not enforce this. If a second item is expanded while another is already shown, the first item's action view stays attached next to the new one. That item also keeps its expanded flag and is never told it collapsed. Collapsing an item that is not the shown one has the opposite problem: it tears down the view of the item that is shown. Only one item should be shown at a time. Collapsing an item that is not shown should leave the toolbar alone and report false.

The presenter keeps a single slot for the expanded item, `expandedItem`, and a single view slot on the toolbar, `toolbar.k`. Expanding adds `j` and the item's action view and gives the action view layout params whose `layoutFlags` is 2. A downward loop then parks every child whose flag is not 2, other than `c`, in `toolbar.G`. Collapsing removes `toolbar.k` and `toolbar.j`, re-adds what was parked, clears `expandedItem` and marks the item as no longer expanded. Both methods write `expandedItem`, but neither reads it. Neither ever asks whether some other item is already expanded, or whether the item passed in is the one being shown.

Take a menu with items X and Y, and a toolbar whose children are a title view A and the menu view `c`. Expanding X attaches `j` and X's action view, call it kX. A is parked, so `G` holds [A], `expandedItem` is X, and X's `actionViewExpanded` is true. Now Y is expanded without collapsing X first. `toolbar.k` is overwritten with kY and `expandedItem` becomes Y. kY is added with flag 2, and the hiding loop passes over kX because kX also carries flag 2. The toolbar now shows both action views. X still has `actionViewExpanded` true, and kX never receives `onActionViewCollapsed` if it is a `CollapsibleViewMarker`. When Y is later collapsed, only `toolbar.k` (kY) and `j` are removed and A is restored. kX stays attached for good, because nothing refers to it any more.

The reverse case is just as bad. Suppose Y is shown and a collapse request arrives for X, which is not shown. The present method does not look at its argument until the last lines. It removes kY and `j`, restores the parked children and sets `expandedItem` to null, so the toolbar ends up as though Y were collapsed. Then it clears X's flag and returns true. Y's flag stays true although its view is gone.

The cause is the same in both directions. The one-item invariant that the view slots depend on is never enforced. I enforce it at both entry points. In `expandItemActionView`, before anything touches the toolbar, I look at `expandedItem`. If it is the same item, I return true at once. Running the body again would add nothing, since the action view and `j` are already children. It would still call `onActionViewExpanded` a second time and send another change notice. If a different item is expanded, I collapse it first by calling `collapseItemActionView` on it. That restores the parked children, removes its action view and `j`, clears its flag, notifies its menu and tells a collapsible view that it collapsed. After that the expansion runs against a toolbar in its normal state and re-parks the same children.

For the previous item I could go through its menu, as `initForMenu` does with `current.collapseItem(item)`. That route probably also runs expand listeners. But I cannot be sure how the menu decides which presenter handles the request, or whether it checks its own record of the expanded item first. The direct call is defined in this class and always does the teardown the expansion needs. It also already updates the item's flag and calls `onItemsChanged` on the item's menu. So I call the presenter method directly.

In `collapseItemActionView` I return false unless the argument is `expandedItem`. This is the one change a caller can see. Collapsing an item that is not shown used to return true and tear down the toolbar, and now it returns false and changes nothing. Every call inside this class passes `expandedItem`, either from `updateMenuView` or from the new code in `expandItemActionView`, so those paths behave as before. `initForMenu` goes through the old menu with `expandedItem`, and that request probably arrives here with the same item, which still passes the guard. When nothing is expanded the guard also returns false. That is better than today's behaviour, which removes a null view, re-adds an empty list and claims success.

With the new lines the X and Y example plays out differently. Expanding Y while X is shown first collapses X. kX and `j` are removed, A comes back, `G` is emptied and X's flag becomes false. Then Y's expansion adds `j` and kY and parks A again, leaving `G` as [A] and `expandedItem` as Y. A collapse request for X at this point returns false, and kY, `j` and the parked A stay as they are. A later collapse of Y removes kY and `j` and restores A, and the toolbar is back to A and `c`.

Some comments need updating. The class header should state the one-item rule and the false result for an item that is not shown. The comment on flag 2 in the expansion should say that an earlier item's action view, which has the same flag, is gone before the hiding loop runs. Without that, a reader could reasonably wonder whether the loop is meant to keep two action views.

One edge case remains. The previous item may belong to a menu that is no longer the presenter's `menu`, if a switch happened without `initForMenu` collapsing it. The direct call still works, because it uses `item.menu` for the change notice and not the presenter's field. I leave a null action view alone, since that is a separate problem.

Tests should cover four cases. After expanding X and then Y, the toolbar should have kY but not kX as a child, X's `actionViewExpanded` should be false, and X's collapsible view should have received exactly one collapse call. Expanding the same item twice should call `onActionViewExpanded` once and return true. With Y expanded, collapsing X should return false and leave the child list and `G` unchanged. Collapsing Y afterwards should restore the original children.

@@ -4,7 +4,9 @@
  * every other child except c and parks it in the toolbar's G list. Collapsing removes both views,
  * re-attaches the parked children and empties G. expandedItem records the item shown;
  * updateMenuView and initForMenu collapse it when the item leaves the menu or the menu is
- * replaced.
+ * replaced. Only one item is expanded at a time: expanding another item collapses the shown one
+ * first, and a request to collapse an item that is not the shown one changes nothing and
+ * returns false.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 
     @Override // unnamed.MenuPresenterContract
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // Only the item whose view is shown can be collapsed here; for any other item the views
+        // below belong to the expanded one and must stay.
+        if (item != expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View k = toolbar.k;
         // An action view behind the marker is told it collapsed before it is removed.
@@ -69,6 +76,16 @@
 
     @Override // unnamed.MenuPresenterContract
     public final boolean expandItemActionView(MenuItemModel menuItemImpl) {
+        MenuItemModel previous = expandedItem;
+        if (previous == menuItemImpl) {
+            // Already shown: running again would add nothing but tell the view a second time.
+            return true;
+        }
+        if (previous != null) {
+            // The toolbar holds a single action view in place of its children, so the item shown
+            // now is collapsed first: its view goes, its flag clears and parked children return.
+            collapseItemActionView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.j.getParent();
@@ -91,7 +108,8 @@
             ToolbarLayoutParams generateDefaultLayoutParams = Toolbar.h();
             generateDefaultLayoutParams.gravity = (toolbar.p & 112) | 8388611;
             // Flag 2 is the value the hiding loop below checks, so the action view itself stays
-            // attached.
+            // attached. An earlier item's action view carries the same flag, but it was already
+            // removed by the collapse above.
             generateDefaultLayoutParams.layoutFlags = 2;
             toolbar.k.setLayoutParams(generateDefaultLayoutParams);
             toolbar.addView(toolbar.k);
